The servlet element's optional single-valued children (servlet-class, jsp-file, servlet-wrapper-class, load-on-startup and run-as) each have setters, but there is no explicit way to take one off again. Code that turns a JSP-backed servlet into a class-backed one can set the class, yet has no clear call for dropping the jsp-file, so the descriptor can end up naming both. Callers should be able to remove each of these five children by a plain typed call, harmlessly when the child is absent. Existing setters and getters must behave exactly as they do now.

The typed setters for the single-valued children all work the same way: each hands its value to setChild under a fixed tag. setServletClass uses "servlet-class", setJspFile uses "jsp-file", and the servlet-wrapper-class, load-on-startup and run-as setters follow suit. Every one of them is about putting a child in. Nothing beside them says how to take a child out, although all five are optional parts of the element.

The gap matters most for servlet-class and jsp-file, which are two alternative ways of saying what implements a servlet. Setting one touches only its own tag, so it says nothing about the other. WebCompiler already reads the jsp-file of a servlet and builds further Servlet objects around it, so moving between the two forms is a natural thing to do with this class.

Take a servlet holding a jsp-file of "/a.jsp", on which a caller sets a ServletClass for "x.Foo". Today the setter stores the class under "servlet-class" and makes no mention of "jsp-file", so the element carries both children. With the new methods the caller follows up with removeJspFile, every JspFile child goes, and what remains of the two is the servlet-class for "x.Foo". Likewise, a servlet with load-on-startup "1" can lose that setting through removeLoadOnStartup, instead of having it overwritten with some other text.

Passing null to a setter is the obvious workaround, and I don't want to lean on it. For jsp-file and servlet-wrapper-class there is a String setter next to the element setter, so a bare null is ambiguous and does not compile. The caller must cast, and the choice of cast probably matters, since the String form is there to wrap text in an element. What setChild does with a null element is decided in the base class and would have to be checked there. Even if it clears the child, that is a hidden convention, and a method whose name says remove is easier to read at the call site.

I also considered having setServletClass drop the jsp-file by itself, and the reverse. That would make the typical switch a single call, but it changes what existing setters do. WebCompiler copies values from one servlet to another through these setters, and a setter that silently deletes a sibling could lose data depending on call order. Keeping removal separate leaves that decision with the caller and leaves every current call with the result it gets today.

Each new method removes by element class, through _removeChildren, rather than by tag text. That fits the typed accessors: removeJspFile clears exactly the JspFile children and cannot be mistyped the way a tag string can. It also means that if more than one child of that class were ever present, all of them go, which is the right meaning for a tag that should occur once at most. I return nothing, matching the setters; a caller who wants the old value can read it with the getter first.

I cover all five optional children, including run-as, whose setter takes only an element and so has no ambiguity problem. Leaving it out would make the set look arbitrary. The servlet-name child deliberately gets no such method, because init insists on it, and offering a call that produces an invalid servlet would be a trap. The comment on removeServletClass records that, so nobody adds the missing sixth one for symmetry.

A test should set each of the five, remove it, and see the matching getter come back empty while the other four still return what was set. It should also remove from a servlet that never had the child, expecting no exception and no change; that depends on _removeChildren accepting a class with no matches, which is probably so but worth pinning. Last, removing and then setting again should leave the new value in place, and the switch from "/a.jsp" to "x.Foo" should end with a servlet-class and no jsp-file.

@@ -175,6 +175,15 @@
     public void setServletClass (ServletClass value)
     { setChild ("servlet-class",  value); }
 
+    /**
+     * Takes the servlet-class child off again; does nothing when there is none. Each optional
+     * single-valued child has such a method. Servlet-name has none, because init requires it.
+     */
+    public void removeServletClass ()
+    {
+        _removeChildren (ServletClass.class);
+    }
+
     public void setJspFile (String value)
     {
         setChild ("jsp-file",  new JspFile (value));
@@ -188,6 +197,15 @@
     public void setJspFile (JspFile value)
     { setChild ("jsp-file",  value); }
 
+    /**
+     * Takes the jsp-file child off again; does nothing when there is none. Setting a servlet-class
+     * does not do this, so a caller that switches from a JSP to a class must call both.
+     */
+    public void removeJspFile ()
+    {
+        _removeChildren (JspFile.class);
+    }
+
     public void setServletWrapperClass (String value)
     {
         setChild ("servlet-wrapper-class",  new ServletWrapperClass (value));
@@ -201,6 +219,14 @@
     public void setServletWrapperClass (ServletWrapperClass value)
     { setChild ("servlet-wrapper-class",  value); }
 
+    /**
+     * Takes the servlet-wrapper-class child off again; does nothing when there is none.
+     */
+    public void removeServletWrapperClass ()
+    {
+        _removeChildren (ServletWrapperClass.class);
+    }
+
     public void addInitParam (InitParam value)
     {
         addChild (value);
@@ -234,6 +260,15 @@
     { setChild ("load-on-startup",  value); }
 
     /**
+     * Takes the load-on-startup child off again, so that the element states no startup order at
+     * all; does nothing when there is none.
+     */
+    public void removeLoadOnStartup ()
+    {
+        _removeChildren (LoadOnStartup.class);
+    }
+
+    /**
      * Run-as has only an element setter, because init builds it from the whole child element.
      */
     public RunAs getRunAs ()
@@ -243,6 +278,14 @@
 
     public void setRunAs (RunAs value)
     { setChild ("run-as",  value); }
+
+    /**
+     * Takes the run-as child off again, with all its content; does nothing when there is none.
+     */
+    public void removeRunAs ()
+    {
+        _removeChildren (RunAs.class);
+    }
 
     public void addSecurityRoleRef (SecurityRoleRef value)
     {
